Picking the media file for a VAST ad is fragile on real devices and responses. A landscape file is measured against the display's current width, so on a portrait phone almost every 16:9 file is rejected. When nothing fits the screen the selector returns null, although a playable file exists. A dimension such as "720px" throws instead of skipping that file. The caller's list is pruned and reordered as a side effect. Selection should ignore orientation, never alter the list it is given, and skip malformed entries. When nothing fits, it should return the supported, usable file closest to the screen size.

Today getSuitedMediaFile works directly on the list it receives. It keeps a copy in tempAdMediaList and then runs preFilter on the caller's own list. preFilter removes entries through the iterator, and Collections.sort reorders what is left. Whoever passed the list ends up with a shorter, resorted one. The player hands over linearAdDetails.getAdMediaFiles(), which is probably the model's own list, so after one selection the ad details have silently lost their oversized and incomplete files. Nothing about "select a file" suggests that side effect, and the method comment even warns about it rather than avoiding it.

The size test in preFilter compares the file's height with deviceHeight and its width with deviceWidth, and both must be strictly smaller. Those device values come from DisplayMetrics once, in the constructor, so they describe whichever way the device was held at that moment. On a portrait 1080 x 1920 phone, deviceWidth is 1080 and deviceHeight is 1920. A 1280 x 720 file fails because 1280 >= 1080, even though the player can show it without scaling it up. VAST media is overwhelmingly landscape, so in portrait the filter throws away the good candidates and keeps only small ones.

Take a list of two mp4 files, 1280 x 720 and 640 x 360, on that portrait phone. At present 1280 x 720 is removed and 640 x 360 survives, because 360 < 1920 and 640 < 1080. The result is the 640 x 360 file. If the sides are compared long against long (1280 < 1920) and short against short (720 < 1080), both survive. The comparator's distances from 2,073,600 are then 1,152,000 and 1,843,200, and 1280 x 720 wins. That is the outcome the comparator's own comment describes as intended. I store deviceLongSide and deviceShortSide next to the width and height, and the fit check uses only those. The constructor comment about reading the display once stays true, and I add that rotation no longer changes the result.

The fallback is also inconsistent. It runs only when preFilter leaves at least one file and none of them has a supported type. If every file is too large, preFilter returns 0 and the method returns null outright, even when a perfectly supported mp4 is in the list. Take a single 1920 x 1080 mp4 on the same portrait phone. Now it is removed because 1920 >= 1080, and the result is null, so no ad plays. Under the new rule the long side 1920 is not strictly smaller than 1920, so it still does not fit. The fallback now runs whenever the fitting pass finds nothing, and it returns that file.

The old fallback searched the unfiltered copy with getSupportedMediaFile, which checks only the type. Take a list holding an mp4 with an empty URL and a 640 x 360 file of an unsupported type with a URL. preFilter drops the mp4 and keeps the other file, which then fails the type check. The fallback then scans tempAdMediaList and returns the mp4 with the empty URL, which cannot be played. The fallback must apply the same attribute rules as the main pass and relax only the size rule. Among those candidates it should take the one whose area is closest to the device area, so the player scales down as little as it can. That reuses ScreenAreaCalculator instead of inventing a second ranking.

Parsing is the third problem. preFilter calls Integer.parseInt on any non-empty height or width, and its comment admits that NumberFormatException reaches the caller. A single entry with "720px" or a stray space aborts selection for the whole ad, even if other entries are fine. I move parsing into one helper that returns -1 for empty or unparsable values and trims surrounding whitespace first. An attribute check then requires type and URL to be non-empty and both dimensions to be positive. A malformed entry is simply not a candidate. The old code already removed zero and negative dimensions, so "positive" keeps that rule.

Once dimensions can be anything a server sends, int areas become a risk. A supported file that does not fit is now a fallback candidate, so a very large width times height can overflow int and make the distance meaningless. I compute areas as long through a small getArea helper. deviceArea becomes long too, which is safe because the field is private and is used only in the comparator and a log line. The comparator no longer calls parseInt itself. It uses the same helper, and its comment changes from "only files that passed preFilter are sorted" to "only files with usable attributes are sorted". That statement now covers both the fitting list and the fallback candidates.

For the caller's list, I keep createCopyOfList and tempAdMediaList. The fitting pass works on a fresh ArrayList built from that copy, and the fallback reads tempAdMediaList, which is never filtered or sorted. The incoming list is only iterated once, when it is copied. I could drop the field and build local lists only, but the field is already there and cleared per call. Keeping it leaves the instance's shape alone and costs nothing.

I considered simply swapping deviceWidth and deviceHeight when the display is in portrait, or re-reading DisplayMetrics on each call. Re-reading helps only if the device rotates after construction, and it still rejects landscape files while the phone is held upright. Swapping hard-codes the assumption that ads are landscape. Comparing long with long and short with short treats portrait and landscape files the same way, which is the actual rule: a file fits if it can be shown without upscaling in some orientation.

A stricter fit rule such as matching aspect ratio would also be possible. The class's stated aim is only "closest to device resolution", though, and the comparator already expresses that by area. I keep the area ranking and change only what counts as fitting and what counts as usable.

Edge cases: a null list still returns null without touching anything, and an empty list yields null because both passes find nothing. An unsupported type still never wins, because both passes go through isMediaFileCompatible. Ties keep list order because Collections.sort is stable and both passes sort a copy in original order. The strict inequality stays, so a file exactly matching a screen side still does not "fit". It can still be chosen by the fallback, though, where before it was lost. A file with an unparsable dimension yields -1 from the helper and fails the positive check, so it never reaches getArea.

The preFilter javadoc and log messages change to say that malformed values and oversized files are removed. The getSuitedMediaFile return description also changes: it now says the best fitting supported file is returned, otherwise the usable supported file closest to the device area, otherwise null. The comparator comment keeps its worked example, but the claim that the largest area wins now applies only to files that fit. Among oversized fallback candidates, the closest area wins, which is not necessarily the smallest.

A test should pin the portrait case by stubbing DisplayMetrics to 1080 x 1920: the list with 1280 x 720 and 640 x 360 should return the 1280 x 720 file. With a single 1920 x 1080 mp4 it should return that file. An entry with height "720px" beside a valid one should not throw and should return the valid one. The list passed in should have the same size and order afterwards. The existing null-list assertion keeps passing, since that path is unchanged.

@@ -24,7 +24,9 @@
 	private Context context;
 	private int deviceWidth;
 	private int deviceHeight;
-	private int deviceArea;
+	private int deviceLongSide;
+	private int deviceShortSide;
+	private long deviceArea;
 	private List<String> supportedMediaFile;
 	private List<AdMediaFile> tempAdMediaList;
 
@@ -34,7 +36,8 @@
 	public BestMediaFileSelector(Context context) {
 		this.context = context;
 		// The display size is read once here, so later display changes are not seen by this
-		// instance.
+		// instance. Rotation does not matter, because media files are measured against the
+		// long and short sides of the display rather than its current width and height.
 		setDeviceHeightAndWidth();
 		initSupportedMediaFileList();
 		tempAdMediaList = new ArrayList<AdMediaFile>();
@@ -62,9 +65,12 @@
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		deviceWidth = metrics.widthPixels;
 		deviceHeight = metrics.heightPixels;
-
-		// For example, a 1080 x 1920 display gives an area of 2,073,600.
-		deviceArea = deviceHeight * deviceWidth;
+		deviceLongSide = Math.max(deviceWidth, deviceHeight);
+		deviceShortSide = Math.min(deviceWidth, deviceHeight);
+
+		// For example, a 1080 x 1920 display gives an area of 2,073,600 and long and short
+		// sides of 1920 and 1080, whichever way the device is held.
+		deviceArea = (long) deviceHeight * deviceWidth;
 
 		Logger.d(TAG, " device area is" + deviceArea);
 	}
@@ -73,28 +79,29 @@
 	 * This api return most suited media file
 	 * 
 	 * @param adMediaFileList
-	 * @return the supported media file closest to the device area, or null
+	 * @return the supported media file that fits the screen with the area closest
+	 *         to the device area; otherwise the usable supported file closest to
+	 *         the device area; otherwise null
 	 */
 	public AdMediaFile getSuitedMediaFile(List<AdMediaFile> adMediaFileList) {
 		AdMediaFile bestAdMediaFile = null;
-		// The copy is taken before preFilter and the sort change the list, so the fallback below
-		// sees every file in its original order.
+		// The caller's list is only read. Filtering and sorting work on copies, so the caller
+		// keeps every entry in its original order.
 		if (adMediaFileList != null) {
 			createCopyOfList(adMediaFileList);
-			// The caller's list is changed in place: preFilter removes entries and the sort
-			// reorders the rest.
-			if (preFilter(adMediaFileList) != 0) {
-				Collections.sort(adMediaFileList, new ScreenAreaCalculator());
-
-				bestAdMediaFile = getSupportedMediaFile(adMediaFileList);
-				// Reached only when some files passed the size filter but none has a supported
-				// type. The unfiltered copy is then searched, so the result may be larger than the
-				// screen.
-				if (bestAdMediaFile == null) {
-					bestAdMediaFile = getSupportedMediaFile(tempAdMediaList);
-				}
-			}
-
+			List<AdMediaFile> fittingList = new ArrayList<AdMediaFile>(
+					tempAdMediaList);
+			if (preFilter(fittingList) != 0) {
+				Collections.sort(fittingList, new ScreenAreaCalculator());
+
+				bestAdMediaFile = getSupportedMediaFile(fittingList);
+			}
+			// Reached when no supported file fits inside the screen. A supported file with
+			// usable attributes is then taken even though it does not fit, so the ad can
+			// still play scaled down.
+			if (bestAdMediaFile == null) {
+				bestAdMediaFile = getClosestUsableMediaFile(tempAdMediaList);
+			}
 		}
 		return bestAdMediaFile;
 	}
@@ -127,6 +134,80 @@
 
 		}
 		return bestMatchMediaFile;
+	}
+
+	/**
+	 * Picks the supported media file with usable attributes whose area is
+	 * closest to the device area, whatever its size
+	 * 
+	 * @param adMediaFileList
+	 * @return the closest usable supported media file, or null
+	 */
+	private AdMediaFile getClosestUsableMediaFile(
+			List<AdMediaFile> adMediaFileList) {
+		List<AdMediaFile> candidateList = new ArrayList<AdMediaFile>();
+
+		for (AdMediaFile adMediaFile : adMediaFileList) {
+			if (hasUsableAttributes(adMediaFile)
+					&& isMediaFileCompatible(adMediaFile)) {
+				candidateList.add(adMediaFile);
+			}
+		}
+		Collections.sort(candidateList, new ScreenAreaCalculator());
+		return candidateList.isEmpty() ? null : candidateList.get(0);
+	}
+
+	/**
+	 * Parses a media file dimension
+	 * 
+	 * @param value
+	 * @return the dimension, or -1 when the value is empty or not a decimal
+	 *         integer
+	 */
+	private int parseDimension(String value) {
+		int dimension = -1;
+		if (!TextUtils.isEmpty(value)) {
+			try {
+				dimension = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				Logger.d(TAG, "invalid dimension " + value);
+			}
+		}
+		return dimension;
+	}
+
+	/**
+	 * Checks that type and url are present and both dimensions are positive
+	 * integers
+	 * 
+	 * @param adMediaFile
+	 * @return true if the media file can be measured and played
+	 */
+	private boolean hasUsableAttributes(AdMediaFile adMediaFile) {
+		return !TextUtils.isEmpty(adMediaFile.getType())
+				&& !TextUtils.isEmpty(adMediaFile.getAdMediaUrl())
+				&& parseDimension(adMediaFile.getHeight()) > 0
+				&& parseDimension(adMediaFile.getWidth()) > 0;
+	}
+
+	/**
+	 * Checks that the long side of the media file is strictly smaller than the
+	 * long side of the display and the short side than the short side
+	 * 
+	 * @param adMediaFile
+	 * @return true if the media file fits the screen in some orientation
+	 */
+	private boolean fitsScreen(AdMediaFile adMediaFile) {
+		int height = parseDimension(adMediaFile.getHeight());
+		int width = parseDimension(adMediaFile.getWidth());
+
+		return Math.max(height, width) < deviceLongSide
+				&& Math.min(height, width) < deviceShortSide;
+	}
+
+	private long getArea(AdMediaFile adMediaFile) {
+		return (long) parseDimension(adMediaFile.getHeight())
+				* parseDimension(adMediaFile.getWidth());
 	}
 
 	/**
@@ -147,8 +228,8 @@
 	}
 
 	/**
-	 * This api will filter data which is empty or device resolution is smaller
-	 * then add resolution
+	 * This api will filter data which is empty or malformed, or which does not
+	 * fit inside the device resolution in either orientation
 	 * 
 	 * @param adMediaFileList
 	 * @return number of remaining media files
@@ -159,29 +240,14 @@
 		while (iterator.hasNext()) {
 			AdMediaFile adMediaFile = iterator.next();
 
-			String type = adMediaFile.getType();
-			String height = adMediaFile.getHeight();
-			String width = adMediaFile.getWidth();
-			String adURL = adMediaFile.getAdMediaUrl();
-
-			if (TextUtils.isEmpty(type) || TextUtils.isEmpty(height)
-					|| TextUtils.isEmpty(width) || TextUtils.isEmpty(adURL)) {
+			if (!hasUsableAttributes(adMediaFile)) {
 				iterator.remove();
-				Logger.d(TAG, "empty attribute...removed file");
-			} else {
-				// Non-empty height and width must be decimal integers, or NumberFormatException
-				// propagates to the caller.
-				int mediaFileHeight = Integer.parseInt(height);
-				int mediaFileWidth = Integer.parseInt(width);
-				// Both sides must be strictly smaller than the display. On a 1080-wide screen, a
-				// 1080-wide file is removed.
-				if (mediaFileHeight <= 0 || mediaFileHeight >= deviceHeight
-						|| mediaFileWidth <= 0 || mediaFileWidth >= deviceWidth) {
-					Logger.d(TAG, "file height or width is invalid...removed");
-					iterator.remove();
-
-				}
-
+				Logger.d(TAG, "empty or invalid attribute...removed file");
+			} else if (!fitsScreen(adMediaFile)) {
+				// Both sides must be strictly smaller than the matching display side. On a
+				// 1080 x 1920 screen, a 1280 x 720 file stays and a 1920 x 1080 file is removed.
+				Logger.d(TAG, "file larger than screen...removed");
+				iterator.remove();
 			}
 		}
 		return adMediaFileList.size();
@@ -196,21 +262,16 @@
 		@Override
 		public int compare(AdMediaFile lhs, AdMediaFile rhs) {
 
-			// Only files that passed preFilter are sorted, so both values parse as integers.
-			int lfileHeight = Integer.parseInt(lhs.getHeight());
-			int lfileWidth = Integer.parseInt(lhs.getWidth());
-
-			int rfileHeight = Integer.parseInt(rhs.getHeight());
-			int rfileWidth = Integer.parseInt(rhs.getWidth());
-
-			// calculating difference from media file resolution and device area
-			int lhsDiff = Math.abs((lfileHeight * lfileWidth) - deviceArea);
-			int rhsDiff = Math.abs((rfileHeight * rfileWidth) - deviceArea);
+			// Only files with usable attributes are sorted, so both sides parse as positive
+			// integers. Areas are long, so very large files cannot overflow.
+			long lhsDiff = Math.abs(getArea(lhs) - deviceArea);
+			long rhsDiff = Math.abs(getArea(rhs) - deviceArea);
 
 			// Files sort by distance from the device area, closest first. Equal distances keep
 			// their order because Collections.sort is stable. With an area of 2,073,600, 1280 x
 			// 720 = 921,600 (distance 1,152,000) sorts before 640 x 360 = 230,400 (distance
-			// 1,843,200). All survivors are smaller than the screen, so the largest area wins.
+			// 1,843,200). Files that fit the screen are all smaller than it, so among them the
+			// largest area wins.
 			int returnValue = 0;
 			if (lhsDiff < rhsDiff) {
 				returnValue = -1;
